A request built from a payload and its links always starts with an encCounter of "0", VDI off, and blank offline access and new certificate objects. A caller who already holds the real values cannot supply them at construction, so a half-filled request exists until they are put in. Let callers create a complete request in one step. Requests built the existing ways must keep their present defaults.

The constructor that takes authReqPayload and link hands both to super and then calls init(). That method takes no arguments and always writes the same four values: "0" into mEncCounter, a new ServerOobRpConfigOfflineAccessV3, false into mVdiEnabled, and a new ServerOobNewCert. The payload and links can therefore be chosen at construction, but the four values this class adds cannot. A caller who knows them has to fill them in afterwards, probably through setters, and forgetting one leaves a default that looks like a deliberate value.

I want a second constructor that takes the payload and links plus the four values. To avoid two lists of assignments, I split init: a private overload receives the four values and assigns them, and the argument-free init() calls it with the defaults it uses today. The alternative is to have the new constructor call this(authReqPayload, link) and then overwrite the fields, but that builds a default offline access object and a default certificate object only to throw them away. Another is to change the existing two-argument constructor, which would break anyone who calls it now.

Take a payload p, links l, an offline access object o and a certificate c. Today the only construction that accepts p and l gives mEncCounter "0", mVdiEnabled false and two fresh objects, whatever the caller has in hand. With the new constructor, passing p, l, "7", o, true and c gives mEncCounter "7", mVdiEnabled true, and o and c themselves as the stored references. Calling the two-argument constructor with p and l still ends in "0", false and two fresh objects, because init() passes exactly those on.

The assignment to sequenceState at the end of init has to run once per construction, as it does now. It stays as the last statement of the overload that does the assigning, so init() reaches it through the call and the new constructor reaches it directly. The new reference parameters carry @NonNull like the existing ones, and I add no runtime check: the arguments are stored as given and not copied, which the constructor's comment should say. A caller who later modifies o also modifies what the request holds. ServerOobVersionedDeviceWsAuthorizeUnlockRespV3 creates its request with the no-argument constructor, so that form must stay available and keep its defaults. The added constructor does not interfere with it, since the parameter counts differ.

A test should build a request with the six arguments and check that all four added values come back, using "7" and true so that neither can be confused with a default, and comparing the two objects by identity. It should also check that the payload and links reach the parent part. A second case should build one request with the two-argument constructor and confirm "0", false and non-null objects, and a third should do the same for the no-argument form. Those two pin down that splitting init changes nothing for existing callers.

@@ -74,14 +74,41 @@
     }
 
     /**
+     * Builds a complete request in one step. super stores the payload and links, then the four
+     * added fields take the given values instead of the defaults. The references are stored as
+     * given, without copying them or checking for null.
+     */
+    public ServerOobVersionedDeviceWsAuthorizeUnlockRespReqV3(@NonNull ServerOobVersionedDeviceWsAuthorizeUnlockRespReqPayload authReqPayload,
+                                                              @NonNull List<Link> link,
+                                                              @NonNull String encCounter,
+                                                              @NonNull ServerOobRpConfigOfflineAccessV3 serverOobRpConfigOfflineAccessV3,
+                                                              boolean vdiEnabled,
+                                                              @NonNull ServerOobNewCert serverOobNewCert) {
+
+        super (authReqPayload, link);
+        init(encCounter, serverOobRpConfigOfflineAccessV3, vdiEnabled, serverOobNewCert);
+
+    }
+
+    /**
      * Private, so it does not override the parent's private init. The parent's constructor runs
      * the parent's own version, and this one runs afterwards.
      */
     private void init() {
-        mEncCounter = "0";
-        mServerOobRpConfigOfflineAccessV3 = new ServerOobRpConfigOfflineAccessV3();
-        mVdiEnabled = false;
-        mServerOobNewCert = new ServerOobNewCert();
+        init("0", new ServerOobRpConfigOfflineAccessV3(), false, new ServerOobNewCert());
+    }
+
+    /**
+     * Sets the four added fields to the given values. Every constructor ends up here exactly once.
+     */
+    private void init(String encCounter,
+                      ServerOobRpConfigOfflineAccessV3 serverOobRpConfigOfflineAccessV3,
+                      boolean vdiEnabled,
+                      ServerOobNewCert serverOobNewCert) {
+        mEncCounter = encCounter;
+        mServerOobRpConfigOfflineAccessV3 = serverOobRpConfigOfflineAccessV3;
+        mVdiEnabled = vdiEnabled;
+        mServerOobNewCert = serverOobNewCert;
         this.sequenceState = (lastIndex + 81) % 128;
     }
 
